When the avatar crop step cannot go ahead, the selector fails silently or crashes. If no app handles the crop intent, the exception is swallowed and the user gets no feedback at all. If the camera returns OK without a result intent, reading its data throws a NullPointerException. A crop destination also stays remembered after its result has been handled or the crop was cancelled.

Wanted: any pick that cannot reach cropping should be reported through the avatar callback's onError. The pending crop destination should exist only while a crop result is really expected. A user's cancel should still stay silent.

The selector runs a chain of three steps. A photo comes either from the camera (request 1000) or from the album picker. It goes to a crop activity (request 1004). The cropped file is then uploaded and the outcome goes to AvatarCallback. The link between the steps is the croppedUri field. cropImage returns it, pickFromGallery and the 1000 branch of handleActivityResult assign it, and the 1004 branch reads it.

The weak point is that cropImage does not tell the difference between "crop started" and "crop could not start". Its own comment says it returns dstUri even when startActivityForResult throws, because the exception is only printed. The intent uses the action "com.android.camera.action.CROP", which is not a guaranteed platform action, so ActivityNotFoundException is a realistic outcome. In that case croppedUri holds a destination that nothing will ever write. No 1004 result ever arrives, and the user taps a menu entry, picks a photo, and then nothing happens. The callback is never told.

The 1000 branch has a sharper problem. It calls intent.getData() without checking intent. If TakePictureActivity finishes with RESULT_OK but no data intent, the host's forwarded result crashes the activity with a NullPointerException. If the intent exists but has no data, cropImage gets a null srcUri and returns null. croppedUri is cleared, which is harmless, but again nobody is told.

There is a smaller ordering issue inside cropImage. It calls BitmapUtils.createImageUri() before it checks srcUri. Judging by its name, that helper probably reserves a destination such as a media store entry, so a null source still creates one that is then dropped. The null check on srcUri should come first, and the destination should only be created when there is something to crop.

Last, croppedUri is never cleared when a 1004 result is handled. After a successful upload it still points at the old file. After a cancelled crop it also stays set. A second RESULT_OK for 1004 would upload the same file again and call onSuccess a second time. That could happen if the host forwards results from more than one place, for example an activity and a fragment both handling the result. The field's own comment describes it as the destination of "the most recent crop request". It is more useful if it means "the crop result that is still expected".

My plan has several parts. cropImage should return null whenever no crop result is on its way: null source, no destination, or the start throwing. The two call sites then share a small private method. It stores the returned destination and, when that is null, reports the failure through a second helper. That helper calls callback.onError only when a callback is set. The guard matters because one host constructs the selector with a null view and may forward results before showAvatarDialog has ever stored a callback. The existing 1004 branch already treats a missing callback as "do nothing", and I keep that rule.

The 1004 branch is restructured. It takes croppedUri into a local and clears the field straight away, whatever the result code. For any result code other than RESULT_OK, or with no callback, it simply returns. A user who backs out of the crop screen is making a choice, so reporting that as an error would be wrong; that is why cancel stays silent. With RESULT_OK and a callback but no stored destination, it reports the same error text as a failed start. A crop that claims success without a known output file is, for the user, the same failure. With a destination, it uploads exactly as now, and the null upload result still maps to onError("upload failed").

Returning early from the 1004 branch for every result code does not change routing. Before, a non-OK 1004 fell through to the 1000 check, which can never match because requestCode is 1004. So the early return only makes that explicit.

The 1000 branch reads the data only when intent is non-null and otherwise passes null to the shared start method. That turns the crash into a reported error. I considered checking for a crop handler with resolveActivity before starting, instead of relying on the exception. But that only covers the missing-handler case, not security exceptions from the grant flags. It would also add a second code path for the same outcome. Treating "start threw" as "no crop" covers both, and it is what the existing try/catch already suggests.

I also considered reporting the missing-data case in handleActivityResult with its own message. One message, "crop failed", is simpler for callers. Every one of these failures means the picked image never reached the crop screen, and the callers only show the text or ignore it. The existing "upload failed" text stays unchanged.

Two examples show the difference. Suppose a device has no app for the crop action and the user picks an album photo. Today croppedUri becomes the new destination, the stack trace is printed, and nothing else happens. Afterwards croppedUri is null and the callback receives onError("crop failed"). Now suppose the camera returns RESULT_OK with a null intent. Today handleActivityResult throws a NullPointerException at intent.getData(). Afterwards it calls cropImage with null, which returns null without creating a destination, and onError("crop failed") is reported if a callback is set.

Callers will notice only the new onError calls, with the message "crop failed", in those failure cases. Successful uploads still call onSuccess once per crop, and cancelled crops still produce no callback. The only other difference is that a repeated 1004 OK no longer re-uploads. showAvatarDialog, setAvatarView and the callback interface keep their signatures. The comments on the class, on croppedUri, on cropImage and on handleActivityResult currently describe the old behaviour, so each of them needs updating to match.

A test should pin down several cases. A thrown start in cropImage yields null and an error callback. A null camera intent yields an error instead of an exception. A cancelled 1004 clears the pending destination without any callback. A second 1004 OK after a successful one neither uploads nor calls onSuccess again. With no callback set, none of these paths throws.

@@ -5,7 +5,9 @@
  * that the upload result needs. The host activity must forward its activity results to
  * handleActivityResult. A camera result (request 1000) is passed on to cropping, and a crop result
  * (request 1004) triggers the upload. croppedUri carries the crop destination from the moment
- * cropping starts until its result arrives.
+ * cropping starts until its result arrives, and is cleared as soon as that result is handled. A
+ * picked image that cannot be sent to cropping is reported through AvatarCallback.onError, while a
+ * crop the user cancels is not reported.
  */
 package com.pelrofen.zdao.account.avatar;
 
@@ -51,8 +53,8 @@
   private FragmentActivity activity;
   private ImageView avatarView;
   /**
-   * Destination of the most recent crop request; each new crop overwrites it, and the 1004 result
-   * reads it.
+   * Destination of the pending crop request. It is only non-null while a crop activity has been
+   * started and its 1004 result has not been handled yet; handling that result clears it.
    */
   private Uri croppedUri = null;
   private AvatarCallback callback;
@@ -65,16 +67,19 @@
   /**
    * Builds a square crop request whose output side comes from getAvatarCropSize, with PNG output
    * written to dstUri instead of returned in the intent. Returns null without starting anything if
-   * either URI is null. Otherwise it returns dstUri even when starting the activity throws,
-   * because the exception is only printed.
+   * srcUri is null or no destination can be created, and also returns null when starting the crop
+   * activity throws, so that a non-null result always means a crop result is on its way.
    */
   private static Uri cropImage(Activity activity, Uri srcUri) {
+    if (srcUri == null) {
+      return null;
+    }
     Uri dstUri = BitmapUtils.createImageUri();
+    if (dstUri == null) {
+      return null;
+    }
     int size = CommonUtil.getAvatarCropSize(activity);
     final Intent intent = new Intent("com.android.camera.action.CROP");
-    if (srcUri == null || dstUri == null) {
-      return null;
-    }
     intent.setDataAndType(srcUri, "image/*");
     intent.putExtra("crop", "true");
     intent.putExtra(MediaStore.EXTRA_OUTPUT, dstUri);
@@ -98,6 +103,8 @@
       activity.startActivityForResult(intent, 1004);
     } catch (Exception e) {
       e.printStackTrace();
+      // No crop result will ever arrive for this destination.
+      return null;
     }
     return dstUri;
   }
@@ -124,7 +131,7 @@
                     if (!CommonUtil.isEmpty(resultPhotos)) {
                       Photo photo = resultPhotos.get(0);
                       Uri uri = photo.uri;
-                      croppedUri = cropImage(activity, uri);
+                      startCrop(uri);
                     }
                   }
                 });
@@ -134,31 +141,58 @@
   }
 
   /**
-   * A 1004 result uploads only when it is OK, a callback is set and croppedUri is non-null, and it
-   * then returns early. A null upload result is reported as an error. Any other case falls through
-   * to the 1000 check, where the camera result's data URI is sent to cropping.
+   * Starts cropping srcUri and remembers its destination. When cropping cannot be started, the
+   * pending destination is left empty and the failure is reported.
+   */
+  private void startCrop(Uri srcUri) {
+    croppedUri = cropImage(activity, srcUri);
+    if (croppedUri == null) {
+      reportError("crop failed");
+    }
+  }
+
+  /**
+   * Reports errorMsg when a callback has been stored by showAvatarDialog; otherwise does nothing.
+   */
+  private void reportError(String errorMsg) {
+    if (callback != null) {
+      callback.onError(errorMsg);
+    }
+  }
+
+  /**
+   * A 1004 result always clears croppedUri. It uploads only when it is OK, a callback is set and a
+   * destination was pending; an OK result without a pending destination is reported as a crop
+   * failure, and a cancelled crop is not reported. A null upload result is reported as an error. A
+   * 1000 result sends the camera result's data URI to cropping, and a missing intent or URI is
+   * reported as a crop failure.
    */
   public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-    if (requestCode == 1004 && resultCode == Activity.RESULT_OK
-        && callback != null) {
+    if (requestCode == 1004) {
       Uri imageUri = croppedUri;
-      if (imageUri != null) {
-        BitmapUtils.uploadPicture(imageUri, new ResultCallback2<String>() {
-          @Override
-          public void onResult(String uploadResult) {
-            if (uploadResult != null) {
-              callback.onSuccess(uploadResult);
-            } else {
-              callback.onError("upload failed");
-            }
-          }
-        });
+      croppedUri = null;
+      if (resultCode != Activity.RESULT_OK || callback == null) {
         return;
       }
+      if (imageUri == null) {
+        callback.onError("crop failed");
+        return;
+      }
+      BitmapUtils.uploadPicture(imageUri, new ResultCallback2<String>() {
+        @Override
+        public void onResult(String uploadResult) {
+          if (uploadResult != null) {
+            callback.onSuccess(uploadResult);
+          } else {
+            callback.onError("upload failed");
+          }
+        }
+      });
+      return;
     }
     if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-      Uri uri = intent.getData();
-      croppedUri = cropImage(activity, uri);
+      Uri uri = intent != null ? intent.getData() : null;
+      startCrop(uri);
     }
   }
 
